The ellipse curve works out the same geometry in several places. The forward and inverse placement transforms each derive the local axes and major radius from the major axis and normal on their own, and the angle of a point in ellipse-local coordinates is spelled out separately for tessellation and for projection. A correction made in one copy can easily miss the others, leaving the two transforms no longer inverse to each other. Have each of these derivations exist once, and make the open and closed trim cases easier to read. Results must stay exactly as they are for all callers.

The two methods that place the ellipse, computeTransform and computeInverseTransform, open with the same calculation. Each copies the major axis into a mutable vector, takes its length as radiusX, scales it to unit length, copies and normalizes the normal, crosses the normal with the scaled axis to get y, and normalizes that. Only after this do they differ: one composes translation, rotation and scaling, the other composes the opposite scaling, the transposed rotation and the inverse translation.

That shared opening is exactly what must never drift. The inverse is only an inverse as long as both methods agree on the direction of y and on the radius. If someone flipped the cross product in one copy, or treated a degenerate axis specially in one of them, both methods would still compile and return plausible matrices, and the fault would show up far away as a mirrored or misplaced parameter.

The comments already show signs of this. The forward copy explains that y is n x a and warns that a zero-length major axis gives infinite or NaN components. The inverse copy does the same arithmetic with neither remark, so a reader who starts there misses what the other copy knows.

The second repetition is the angle. The trimming code in prepare calls Math.atan2 on the y and x of a local point three times: for the start and end of an open arc, and again for the single vertex of a closed loop. projectParameter does it a fourth time on circleLocal. All four mean the same thing, the ellipse parameter of a point that has already been brought into local coordinates.

In prepare the repetition also hides the structure. Both branches compute the start angle, in the same way but under differently arranged locals, and both finish by building a RealInterval. The only real difference is the end angle: it comes from the end vertex when the vertices differ, and is a full turn away from the start when they are the same object. I want the code to say just that, with the start angle before the branch and the interval after it.

For the axes I choose a small private nested class that holds the two in-plane unit vectors, the unit normal and the major radius, and computes them in its constructor. Four values belong together here, so a helper method would need some carrier for them anyway. Each transform then builds one frame and is left with only its own composition, which makes the transposed matrix rows easy to compare.

The tempting shorter route is to write the inverse as computeTransform().inverse(), since prepare already gets its geometry transform by inverting a transform. I reject it. A general inversion may round differently from the explicit form, and prepare checks its result for null, so projection would also gain a failure path it does not have today. Keeping the explicit composition keeps the numbers.

I also keep the frame uncached. The axes come from fields that are filled when the data is read, and storing a derived frame would raise the question of when it goes stale. Building it on each call matches what happens now, at the price of one small extra object per transform. The vectors it holds are mutable, but the class is private and both transforms only read their components.

The arithmetic stays in its present order so that results do not move even in the last digit. The scale factor is still 1.0/radiusX, the normal is still normalized before the cross product, and y is still normalized afterwards. The forward transform keeps radiusX*getAspectRatio() and the inverse keeps aspectRatio*radiusX inside its reciprocal. I pass getMajorAxis() and getNormal() into the frame because both methods obtain the vectors that way today.

Take a centre of (1, 1, 0), a major axis of (2, 0, 0), a normal of (0, 0, 1) and an aspect ratio of 0.5. At present computeTransform finds radiusX = 2, x = (1, 0, 0) and y = (0, 1, 0), scales by 2, 1 and 1, and sends the local point (1, 0, 0) to (3, 1, 0). The inverse recomputes the same axes, scales by 0.5, 1 and 1, and sends (3, 1, 0) back to (1, 0, 0). With a shared frame the axes, the factors and both mapped points are identical; the axes simply come from one constructor.

For trimming on that ellipse, let the start vertex lie at (3, 1, 0) and the end vertex at (1, 2, 0). Their local points are (1, 0, 0) and (0, 1, 0), so the present open branch builds an interval from 0 to pi/2, and the new form passes the same pair to RealInterval.of. If both ends are the same vertex at (3, 1, 0), the start angle is 0 and the end is 2*pi, or -2*pi on a reversed coedge, before and after. Only the number of places that compute the 0 changes.

Some edge behaviour has to survive the tidying. The test between the vertices compares references, so two distinct vertices at one position still count as an open arc, and I keep the comment that says so. A zero-length major axis still yields infinite or NaN components rather than an exception, and that warning moves into the frame, where it covers both transforms. The remark about normalizing the interval to ]-pi, pi[ only describes what atan2 returns for an open arc, so I leave it out of code that now serves the closed loop as well. I keep the RealInterval itself, since the code that follows probably reads its start and end.

Nothing outside the class should need to follow. The cone and face code reads the ellipse through getMajorAxis, getNormal, getAspectRatio, getCenterPosition and intersectInterval, and none of those is involved. Both transform methods keep their signatures, and projectParameter still maps negative angles up by a full turn. The one shift in sequence is that an open arc now transforms its start point before fetching the end point, which makes no difference as long as those calls are plain reads, as they probably are.

A test worth having would use a tilted ellipse with a normal that is not of unit length and an aspect ratio other than 1, and check that composing the two transforms gives the identity within a small tolerance. Alongside that, projecting points placed at known parameters in all four quadrants should return those parameters, including one above pi. For prepare, an open arc plus a closed loop in each direction would pin down the sign of the full turn. All of these should pass equally against the present code, which is the point of the exercise.

@@ -150,39 +150,25 @@
             Debug.error("Uninvertable transformation %0!", modelTransform);
             return;
         }
-        // the start and end vertices may be identical when the trim area is
-        // a full closed loop of the curve.
-        // In this case the interval is a full turn starting at the vertex.
-        final RealInterval geometryInterval;
+        // compute the start and end parameter values
+        final double startAngle = vertexAngle(startVertex, geometryTransform);
+        final double endAngle;
         // Compares references, not positions: two distinct vertices at the same point are still
         // treated as an open arc.
         if (startVertex != endVertex)
         {
-            // compute the geometry space coordinates of the corner points
-            final PointEntity sP = startVertex.getPoint();
-            final PointEntity eP = endVertex.getPoint();
-
-            final Point3 sG = sP.transformPosition(geometryTransform);
-            final Point3 eG = eP.transformPosition(geometryTransform);
-
-            // compute the start and end parameter values
-            final double sA = Math.atan2(sG.getY(), sG.getX());
-            final double eA = Math.atan2(eG.getY(), eG.getX());
-
-            // create the interval normalized to the range ]-pi, pi[
-            geometryInterval = RealInterval.of(sA, eA);
+            endAngle = vertexAngle(endVertex, geometryTransform);
         }
         else
         {
-            final Point3 sP = startVertex.getPoint().transformPosition(geometryTransform);
-            final double sA = Math.atan2(sP.getY(), sP.getX());
-            // A closed loop runs a full turn in the direction of the coedge, so the sign of the
-            // 2*PI offset follows the reversed flag.
-            final double eA = isReversed ?
-                              sA - 2.0 * Math.PI :
-                              sA + 2.0 * Math.PI;
-            geometryInterval = RealInterval.of(sA, eA);
-        }
+            // The vertices are identical when the trim area is a full closed loop of the curve.
+            // It runs a full turn in the direction of the coedge, so the sign of the 2*PI offset
+            // follows the reversed flag.
+            endAngle = isReversed ?
+                       startAngle - 2.0 * Math.PI :
+                       startAngle + 2.0 * Math.PI;
+        }
+        final RealInterval geometryInterval = RealInterval.of(startAngle, endAngle);
 
         // find required number of points based on requested tolerance
         final int pointCount = segmentCount(majorAxis.length(), tolerance);
@@ -236,6 +222,29 @@
         }
         // end with the exact end position of the coedge
         buffer.add(trimmingCoEdge.getEndPosition());
+    }
+
+    /**
+     * Computes the ellipse parameter of a vertex.
+     *
+     * @param vertex the vertex in model space
+     * @param geometryTransform transform from model space to ellipse-local coordinates
+     * @return parameter value as returned by {@link #localAngle}
+     */
+    private static double vertexAngle(final Vertex vertex, final Transform geometryTransform)
+    {
+        return localAngle(vertex.getPoint().transformPosition(geometryTransform));
+    }
+
+    /**
+     * Computes the ellipse parameter of a point given in ellipse-local coordinates.
+     *
+     * @param local the point in ellipse-local coordinates
+     * @return angle between -PI and PI
+     */
+    private static double localAngle(final Point3 local)
+    {
+        return Math.atan2(local.getY(), local.getX());
     }
 
     @Override
@@ -323,6 +332,35 @@
     }
 
     /**
+     * Unit axes of the ellipse in 3D space together with its major axis length.
+     * Shared by the forward and the inverse transform, so that both use the same axes.
+     */
+    private static final class LocalFrame
+    {
+        private final MutableVector3D axisX;
+        private final MutableVector3D axisY;
+        private final MutableVector3D normal;
+        private final double radiusX;
+
+        LocalFrame(final Vector3D majorAxis, final Vector3D planeNormal)
+        {
+            // Create a unit vector along the ellipse major axis
+            axisX = new MutableVector3D(majorAxis);
+            radiusX = axisX.length();
+            // Divides by the major axis length, so a zero-length major axis produces infinite or
+            // NaN components.
+            axisX.scale(1.0/radiusX);
+
+            normal = new MutableVector3D(planeNormal);
+            normal.normalize();
+            // The local y axis is n x a, matching the minor axis direction used in
+            // intersectInterval.
+            axisY = normal.cross(axisX);
+            axisY.normalize();
+        }
+    }
+
+    /**
      * Create a transform to place this ellipse in 3D space.<br>
      * The <i>majorAxis</i> vector defines the x direction of the ellipse
      * and the normal vector defines the normal of the circle plane.
@@ -331,29 +369,16 @@
      */
     public Transform computeTransform()
     {
-        // Create a unit vector along the ellipse major axis
-        final MutableVector3D localX = new MutableVector3D(getMajorAxis());
-        final double radiusX = localX.length();
-        // Divides by the major axis length, so a zero-length major axis produces infinite or NaN
-        // components.
-        localX.scale(1.0/radiusX);
-
-        // Compute the local y direction from the ellipse's normal
-        // and the major axis
-        final MutableVector3D normal = new MutableVector3D(getNormal());
-        normal.normalize();
-        // The local y axis is n x a, matching the minor axis direction used in intersectInterval.
-        final MutableVector3D y = normal.cross(localX);
-        y.normalize();
+        final LocalFrame frame = new LocalFrame(getMajorAxis(), getNormal());
 
         // Build a translation to move the ellipse to its place
         return Geometries.translation(centerPosition)
             // Build a local coord
             .compose(Transform.affine(
-                localX.x, y.x, normal.x, 0,
-                localX.y, y.y, normal.y, 0,
-                localX.z, y.z, normal.z, 0))
-            .compose(Geometries.scaling(radiusX, radiusX*getAspectRatio(), 1.0));
+                frame.axisX.x, frame.axisY.x, frame.normal.x, 0,
+                frame.axisX.y, frame.axisY.y, frame.normal.y, 0,
+                frame.axisX.z, frame.axisY.z, frame.normal.z, 0))
+            .compose(Geometries.scaling(frame.radiusX, frame.radiusX*getAspectRatio(), 1.0));
     }
 
     /**
@@ -365,23 +390,13 @@
      */
     public Transform computeInverseTransform()
     {
-        // Create a unit vector along the ellipse major axis
-        final MutableVector3D localX = new MutableVector3D(getMajorAxis());
-        final double radiusX = localX.length();
-        localX.scale(1.0/radiusX);
-
-        // Compute the local y direction from the ellipse's normal
-        // and the major axis
-        final MutableVector3D normal = new MutableVector3D(getNormal());
-        normal.normalize();
-        final MutableVector3D y = normal.cross(localX);
-        y.normalize();
+        final LocalFrame frame = new LocalFrame(getMajorAxis(), getNormal());
 
         // Build a local coord
-        return Geometries.scaling(1.0/radiusX, 1.0/(aspectRatio*radiusX), 1.0).compose(Transform.affine(
-            localX.x, localX.y, localX.z, 0,
-            y.x, y.y, y.z, 0,
-            normal.x, normal.y, normal.z, 0)).compose(Geometries.inverseTranslation(centerPosition));
+        return Geometries.scaling(1.0/frame.radiusX, 1.0/(aspectRatio*frame.radiusX), 1.0).compose(Transform.affine(
+            frame.axisX.x, frame.axisX.y, frame.axisX.z, 0,
+            frame.axisY.x, frame.axisY.y, frame.axisY.z, 0,
+            frame.normal.x, frame.normal.y, frame.normal.z, 0)).compose(Geometries.inverseTranslation(centerPosition));
     }
 
     /**
@@ -393,7 +408,7 @@
     {
         final Transform trans = computeInverseTransform();
         final Point3 circleLocal = trans.transformPoint(pt);
-        final double p = Math.atan2(circleLocal.getY(), circleLocal.getX());
+        final double p = localAngle(circleLocal);
         // Maps atan2's (-pi, pi] into [0, 2*PI); for example -pi/2 becomes 3*pi/2.
         return p < 0.0 ? p + 2*Math.PI : p;
     }
